Once a reminder has a fixed message, its message dialog has no entry for going back to a random one, although the row shows a random-message label whenever no message is set. The user should be able to pick that option from the same dialog, and it should be the checked entry while no message is set.

Confirming a workout or message also leaves the reminder's alarms alone, unlike the time, weekday and on/off edits. It should reschedule them too. Pressing OK without picking anything should save and reschedule nothing.

The row already treats a null message as a state of its own: `bind` shows `item.message` and falls back to `R.string.random_message` when it is null. The message dialog does not know that state. It hands `messages` straight to `setSingleChoiceItems`, and a tap stores `messages?.get(which)`. With ordinary texts in the array, every possible tap therefore stores some fixed text, and nothing in the dialog leads back to null.

Take `messages` holding A and B and a reminder whose message is B. Today the dialog lists A and B with index 1 checked, and the only other choice is A. Afterwards it should list the random label, A and B, with index 2 checked. Tapping index 0 and pressing OK should then store null, and the row falls back to the label it already has.

The unset state has the mirror problem. When `item.message` is null, the present code passes -1, so the dialog opens with nothing checked even though the row says random. With a random entry in the list, null has a natural position, and index 0 is checked. A stored text that is no longer in the array still gives -1, because neither the random entry nor any listed text matches it. That is honest, since the reminder is not random and its text is not on offer.

The second gap is in the positive button. It invokes the remembered choice, calls `viewModel.updateReminder(item)` and refreshes the row, but it never calls `AlarmScheduler`. The time picker, the weekday picker and the switch all end with `updateAlarmsForReminder`. The comment at the top of the file even says that every edit asks for a reschedule, which is not true for these two dialogs. If the scheduled alarm carries the workout or the message, it would probably go off with the old values. I still have to check what `AlarmScheduler` puts into an alarm, but following the same sequence as the other edits is right in either case.

The cause of that gap is repetition. Each listener spells out its own sequence of mutating, saving and rescheduling, and the dialog's version lacks the last step. I could add the missing call to the button handler, but a future edit could drop a step just as easily. I prefer one private `saveEdit` that owns the sequence and takes the mutation as a lambda on `Reminder`. The listeners then only say what changes.

The sequence has one real variation. The time and weekday edits remove the alarms while the item still holds its old values, and only then write the new ones. The switch does not remove anything first. `saveEdit` therefore takes a `movesAlarms` flag, false by default, and when it is true the removal runs before the lambda. That order matters: removal probably identifies alarms from the hour, minutes and days on the item, so removing after the mutation could leave the old ones behind.

For a workout or message pick I leave `movesAlarms` false. Neither choice touches the hour, the minutes or the days, so the reminder is in the same position as when the switch is tapped: its times are unchanged and only `updateAlarmsForReminder` runs. Whether that call replaces an alarm that is already pending is up to `AlarmScheduler` and worth confirming, but the switch already relies on the same behaviour.

For the dialog itself, the simplest approach would be to put the random label in front of the array and subtract one from `which`. I do not like that, because the offset would have to be right both in the checked index and in the tap handler, and only for messages. A small private `Choice` with a label, an `isCurrent` flag and an edit avoids index arithmetic altogether. The checked entry is the first one whose `isCurrent` is true, and a tap remembers `choices[which]`.

This also removes the two nearly identical halves of `showDialog`. Messages and workouts only differ in how their choices are built, so `messageChoices` and `workoutChoices` build the lists and the rest of the dialog is shared. `showDialog` itself is public, so it keeps its name and its three parameters, and the title still decides which list appears. The dialog also still shows the title it is given.

Building the choices once when the dialog opens fixes a quieter weakness. At present the key array is taken at opening time, but the lookup in `workouts` happens when OK runs the remembered lambda. If the property is replaced in between and the chosen name is gone, the name is stored while `workoutId`, `workoutType` and `breathingId` all become null. With the triple captured in the choice, the name and its three parts always belong together. The message side gains the same guarantee, since the text is captured rather than read again from `messages` when OK is pressed.

Two input cases need care. `messages` is declared as an array of nullable strings, and a null element would mean the same as the random entry, only without a readable label. I filter nulls out so that random appears once. If the array itself is null, the message dialog still offers the random entry, and a null `workouts` gives an empty list. I should also check that the texts which `ReminderFragment` probably supplies do not already include a random label of their own, as that would show up twice.

OK without a tap needs its own rule. Today the handler calls `updateReminder` and re-binds the row even when `choice` is still null. That is merely wasteful now, but with rescheduling added it would also touch the alarms for an edit that never happened. The handler should act only when something was picked. Tapping the entry that is already checked still counts as a pick, which is useful for workouts, because it copies the current ids again under the same name.

The remaining edits keep their effect. The time edit still refreshes its row through `adapterPosition` read at confirm time, although the refresh now comes after the reschedule instead of before it. I see no dependency between those two calls. The weekday listener reads the picker's text before the alarms are removed rather than after, which makes no difference to what is stored. The comments need attention too: the top one should mention the random option, and the one on `workouts` names `showDialog` as the place that copies the triple, which moves to `workoutChoices`.

A test should pin down the message dialog first: with A and B available and B stored, the entries are random, A and B, the third is checked, and picking the first stores null. With null stored, the first is checked, and with an unknown text nothing is. It should then verify that confirming a workout or message calls `updateReminder` and `updateAlarmsForReminder` once each, and that OK without a tap calls neither. For the time edit, the order is the important part: removal must see the old hour and minute, and the reschedule must see the new ones.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists reminders and lets each row edit its reminder in place: delete
  * it, change its time through a Material time picker, pick a workout or message from a
- * single-choice dialog, change its weekdays, or switch it on or off. Every edit mutates the bound
- * Reminder object, saves it through the view model and then asks AlarmScheduler to reschedule it.
- * The time and weekday edits cancel the old alarms first. The caller fills reminders, workouts and
- * messages before rows or dialogs use them.
+ * single-choice dialog, change its weekdays, or switch it on or off. The message dialog can also
+ * return the reminder to a random message. Every edit goes through saveEdit, which mutates the
+ * bound Reminder object, saves it through the view model and then asks AlarmScheduler to
+ * reschedule it. The time and weekday edits cancel the old alarms first. The caller fills
+ * reminders, workouts and messages before rows or dialogs use them.
  */
 package com.tallaza.breathholdbe.ui.reminder.adapters
 
@@ -54,10 +55,14 @@
     private val formatter = SimpleDateFormat(pattern, Locale.getDefault())
 
     /**
-     * Keyed by the workout name listed in the dialog; showDialog copies the triple's parts into
+     * Keyed by the workout name listed in the dialog; workoutChoices copies the triple's parts into
      * workoutId, workoutType and breathingId, in that order.
      */
     var workouts: Map<String, Triple<String, String, String?>>? = null
+    /**
+     * The fixed messages on offer. The dialog puts its own random entry in front of them, so the
+     * array does not need one, and null elements are left out.
+     */
     var messages: Array<String?>? = null
 
     inner class ViewHolder(private val binding: RvReminderItemBinding) :
@@ -83,18 +88,13 @@
                     .setHour(cal[Calendar.HOUR_OF_DAY]).setMinute(cal[Calendar.MINUTE]).build()
                 mtp.show(fragment.parentFragmentManager, fragment.tag)
                 mtp.addOnPositiveButtonClickListener {
-                    // Removal runs while the item still holds its old time, before the new hour
-                    // and minute are written into it.
-                    AlarmScheduler.removeAlarmsForReminder(context, item)
-                    item.apply {
+                    saveEdit(item, movesAlarms = true) {
                         hour = mtp.hour
                         minutes = mtp.minute
                     }
-                    viewModel.updateReminder(item)
                     // adapterPosition is read at confirm time, so the refresh follows the row even
                     // if it moved while the picker was open.
                     notifyItemChanged(adapterPosition)
-                    AlarmScheduler.updateAlarmsForReminder(context, item)
                 }
             }
 
@@ -107,19 +107,14 @@
             }
 
             binding.wpWeekdays.setOnWeekdaysChangeListener { view, _, _ ->
-                AlarmScheduler.removeAlarmsForReminder(context, item)
-                val days = (view as WeekdaysPicker).selectedDaysText
+                val selectedDays = (view as WeekdaysPicker).selectedDaysText
                 // The picker's text form is stored, and bind turns it back into indexes with
                 // daysOfWeekToIndexes.
-                item.days = days
-                viewModel.updateReminder(item)
-                AlarmScheduler.updateAlarmsForReminder(context, item)
+                saveEdit(item, movesAlarms = true) { days = selectedDays }
             }
 
             binding.smIsEnabled.setOnClickListener {
-                item.isEnabled = binding.smIsEnabled.isChecked
-                viewModel.updateReminder(item)
-                AlarmScheduler.updateAlarmsForReminder(context, item)
+                saveEdit(item) { isEnabled = binding.smIsEnabled.isChecked }
             }
 
             // Setting isChecked below does not fire the switch's click listener, so binding values
@@ -131,6 +126,7 @@
             // A null workout name or message shows a prompt or the random-message label instead.
             binding.tvWorkoutName.text = item.workoutName
                 ?: context.getString(R.string.choose_workout)
+            // The random entry of the message dialog stores null, which brings this label back.
             binding.tvMessage.text = item.message
                 ?: context.getString(R.string.random_message)
             binding.wpWeekdays.setSelectedDays(item.days.daysOfWeekToIndexes())
@@ -153,52 +149,89 @@
         return reminders.size
     }
 
+    /**
+     * The one path for every edit of a reminder: change the item, save it, reschedule its alarms.
+     * With movesAlarms the old alarms are removed first, while the item still holds the time and
+     * days they were set for.
+     */
+    private fun saveEdit(
+        item: Reminder,
+        movesAlarms: Boolean = false,
+        edit: Reminder.() -> Unit
+    ) {
+        if (movesAlarms) {
+            AlarmScheduler.removeAlarmsForReminder(context, item)
+        }
+        item.edit()
+        viewModel.updateReminder(item)
+        AlarmScheduler.updateAlarmsForReminder(context, item)
+    }
+
+    /**
+     * One dialog entry: its text, whether the reminder already holds it, and the edit that OK
+     * applies.
+     */
+    private class Choice(
+        val label: String,
+        val isCurrent: Boolean,
+        val edit: Reminder.() -> Unit
+    )
+
     // The title decides whether the dialog lists messages or workouts.
     fun showDialog(holder: ViewHolder, item: Reminder, title: String) {
+        // Built once, so the index the dialog passes back refers to this same list even if
+        // workouts or messages are replaced while it is open.
+        val choices = if (title == context.getString(R.string.select_message)) {
+            messageChoices(item)
+        } else {
+            workoutChoices(item)
+        }
         val builder = MaterialAlertDialogBuilder(
             context,
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background
         )
         // A tap only remembers the choice; OK writes it into the reminder, Cancel drops it.
-        var choice: (Reminder.() -> Unit)? = null
+        var picked: Choice? = null
         builder.setTitle(title)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                choice?.invoke(item)
-                viewModel.updateReminder(item)
-                // Re-binding the row shows the new name or message text.
-                notifyItemChanged(holder.adapterPosition)
+                // Without a tap there is nothing to save or reschedule.
+                picked?.let { choice ->
+                    saveEdit(item, edit = choice.edit)
+                    // Re-binding the row shows the new name or message text.
+                    notifyItemChanged(holder.adapterPosition)
+                }
             }
             .setNeutralButton(context.getString(R.string.cancel)) { _, _ -> }
-        if (title == context.getString(R.string.select_message)) {
-            // An unset message leaves no entry checked, and a message missing from the array
-            // gives -1, so nothing is checked either.
-            val index = if (item.message != null && messages != null) {
-                messages!!.indexOf(item.message)
-            } else -1
-            builder.setSingleChoiceItems(
-                messages, index
-            ) { _, which -> choice = { message = messages?.get(which) } }.create()
-                .show()
-        } else {
-            // The array is taken once, so the index the dialog passes back refers to this same
-            // order; for keys [A, B, C] and workoutName B, entry 1 starts checked.
-            val keys = workouts?.keys?.toTypedArray()
-            val index = if (item.workoutName != null && keys != null) {
-                keys.indexOf(item.workoutName)
-            } else -1
-            builder.setSingleChoiceItems(
-                keys, index
-            ) { _, which ->
-                choice = {
-                    workoutName = keys?.get(which)
-                    workoutId = workouts?.get(keys?.get(which))?.first
-                    workoutType = workouts?.get(keys?.get(which))?.second
-                    breathingId = workouts?.get(keys?.get(which))?.third
-                }
-            }.create()
-                .show()
-        }
-
+        // indexOfFirst gives -1 when the stored value is not on offer, so nothing is checked.
+        builder.setSingleChoiceItems(
+            choices.map { it.label }.toTypedArray(),
+            choices.indexOfFirst { it.isCurrent }
+        ) { _, which -> picked = choices[which] }.create()
+            .show()
+    }
+
+    // The random entry comes first and stands for an unset message.
+    private fun messageChoices(item: Reminder): List<Choice> {
+        val random = Choice(
+            context.getString(R.string.random_message),
+            item.message == null
+        ) { message = null }
+        val fixed = messages.orEmpty().filterNotNull().map { text ->
+            Choice(text, item.message == text) { message = text }
+        }
+        return listOf(random) + fixed
+    }
+
+    // For workouts named [A, B, C] and workoutName B, entry 1 starts checked.
+    private fun workoutChoices(item: Reminder): List<Choice> {
+        return workouts.orEmpty().map { (name, parts) ->
+            Choice(name, item.workoutName == name) {
+                workoutName = name
+                workoutId = parts.first
+                workoutType = parts.second
+                breathingId = parts.third
+            }
+        }
     }
 
 }
